Rework how the line-in session wait tracks its progress. Today readiness is recorded only after onSessionReady returns, and onDestroy never records that the wait is over. A group event that arrives during that callback, or one still on its way when the fragment is destroyed, can therefore run onSessionReady a second time or on a dead fragment. The three listeners also each repeat the same source test. Readiness should fire at most once per wait and never after onDestroy, and events outside the wait should have no effect, including on sessionDestroyed. Events during the wait must be judged as they are now.

The wait has one job: call onSessionReady once, when the group events say so, and then stop listening. The present code tracks this with the boolean registered, which its comment describes as true once onSessionReady has run. That is exactly the trouble. onRegistered calls onSessionReady first and sets registered afterwards, so for the whole length of the callback the fragment still claims that readiness has not fired.

The guard in unregisterSessionListener is meant to make repeated events harmless, and it does so once the callback has returned. It does not cover an event that arrives while the callback runs. The listener has been taken off by then, but a controller that walks over a copy of its listeners, or that has a notification in progress, can probably still deliver. Such an event sees registered as false, removes the listener again and calls onSessionReady a second time.

The same flag has nothing to say about destruction. onDestroy removes the listener if registered is false, and leaves the flag false. If an event is already on its way at that moment, unregisterSessionListener passes its guard and onSessionReady runs on a fragment that has been torn down. Two subclasses, the music and the TV audio progress fragments, implement onSessionReady, so whatever they start there would start from a dead screen.

A concrete case for the first problem: the session is named "living", onEntriesAdded receives an entry named "living" with a null udn, and while onSessionReady runs a second identical event comes in. Under the present lines the first call goes through unregisterSessionListener with registered false, and so does the nested one, so onSessionReady is entered twice and removeSessionListener is called twice. With the new lines the phase is READY before the callback starts, the nested onEntriesAdded returns at its first check, and both calls happen once.

For the second problem, take the same session with the wait still open, then onDestroy, then a late onEntriesAdded with the "living" entry and a null udn. At present registered is still false, so the late event calls onSessionReady. With the new lines onDestroy has set the phase to CLOSED and the event does nothing.

The smallest remedy would be to set registered before the callback and again in onDestroy. I decide against that because the flag would then mean two different things, readiness fired and fragment gone, under a name that says neither. It would also leave the listeners unguarded: onEntriesAdded can set sessionDestroyed without ever asking whether the wait is still running. An explicit phase with NOT_STARTED, WAITING, READY and CLOSED says what is true at each point, and WAITING alone is the condition for listening to events.

I keep sessionDestroyed as a separate boolean rather than folding it into the phase. Its comment says that returnToSetup finishes instead of popping when it is set, and the file header ties it to a failed poll. That answer is still needed after readiness, because a session can be marked destroyed, become ready through a later event, and then fail a poll. One combined enum would either lose that fact on reaching READY or need a doubled set of states.

All phase changes that end the wait go through leaveWait. It notes whether the phase was WAITING, stores the next phase, and only then removes the listener if it was attached. Storing the phase first matters: even if removal itself makes the controller deliver something, the listeners already see that the wait is over. becomeReady is leaveWait with READY followed by onSessionReady, and onDestroy is leaveWait with CLOSED followed by super.onDestroy as before.

In onCreate the branch without a session calls becomeReady straight from NOT_STARTED, so no listener is removed, just as today. In the other branch I set WAITING before addSessionListener. If the controller answers a new listener at once with its current entries, those events count today, and they would be dropped if the phase changed only after the call. onSessionAttached still follows the registration.

The source test, no udn, a udn equal to the session name, or getActiveCount() above zero, stands three times in the listeners. I move it to isAcceptedSource with the same order of conditions. A rule that decides when setup may proceed should have one home, since a change to one copy alone would make adding, removing and volume events disagree about the same source. The listeners also build message strings that go nowhere, and I drop those while I rewrite the bodies around them.

onEntriesRemoved needs the most care, because its logic is slightly surprising. With an accepted source and a matching entry it returns without doing anything. In every other case it ends the wait if sessionDestroyed is set. I check sessionDestroyed up front and keep the loop, so the outcome is the same. With sessionDestroyed true, the name "living", udn "other" and an active count of 0, the present code skips the loop and ends the wait even if the "living" entry is in the list, and the new code does the same. With udn "living" and that entry in the list, both leave the wait running.

One difference beyond readiness is deliberate. Today a late onEntriesAdded with a matching entry from a source that fails the test sets sessionDestroyed even after readiness or destruction. After this change it does not, because no event outside the wait has any effect. During the wait the mark is set exactly as now, and it survives readiness.

For callers nothing changes in shape. The abstract methods, the listener methods and onDestroy keep their signatures, and the subclasses override onDestroy and call super.onDestroy, so closing the wait reaches them without any work on their side. If onSessionReady itself leads to onDestroy before it returns, the phase goes from READY to CLOSED and nothing sets it back afterwards. I assume that the controller delivers its events on the main thread, which still has to be checked. The phase is a plain field, like the flag it replaces, and offers no protection across threads.

Tests should use a fake controller that records listener calls and can deliver an event from inside onSessionReady. They should pin down one onSessionReady and one removal in that case, no onSessionReady for an event after onDestroy, and no removal at all when onCreate finds no session. A table over udn null, "living" and "other" with active counts 0 and 1 should fix the outcome of adding, removing and volume events during the wait, with sessionDestroyed both unset and set.

@@ -2,9 +2,10 @@
  * Adds a session listener to the polling step that decides when the session is ready. With no
  * session argument, onCreate calls onSessionReady at once. Otherwise it registers with the
  * controller, calls onSessionAttached, and waits for group events to reach
- * unregisterSessionListener, which removes the listener and calls onSessionReady. The registered
- * flag records that readiness has fired, and sessionDestroyed makes a failed poll finish the flow
- * instead of popping back to the setup fragment.
+ * becomeReady, which removes the listener and calls onSessionReady. The waitPhase field records how
+ * far the wait has come: events count only while it is WAITING, so readiness fires at most once per
+ * wait and never after onDestroy. sessionDestroyed makes a failed poll finish the flow instead of
+ * popping back to the setup fragment.
  */
 package com.solrovia.garrabex.linein.ui;
 
@@ -24,26 +25,37 @@
      * volume events then end the wait, and returnToSetup finishes instead of popping.
      */
     private boolean sessionDestroyed;
-    /**
-     * True once onSessionReady has run, which also means the listener is no longer attached.
-     */
-    private boolean registered;
+
+    /**
+     * How far the wait for the session has come.
+     */
+    private enum WaitPhase {
+        /** onCreate has not decided yet whether there is anything to wait for. */
+        NOT_STARTED,
+        /** The listener is attached and group events decide readiness. */
+        WAITING,
+        /** Readiness has fired; set just before onSessionReady is called. */
+        READY,
+        /** The fragment is destroyed and nothing may fire any more. */
+        CLOSED
+    }
+
+    private WaitPhase waitPhase = WaitPhase.NOT_STARTED;
 
     @Override
     public void onEntriesAdded(List<PlaybackState> entries, String udn) {
+        if (waitPhase != WaitPhase.WAITING) {
+            return;
+        }
+
         final String localId = session.getName();
 
         for (final PlaybackState entry : entries) {
             if (entry.getName().equals(localId)) {
-                new StringBuilder().append("Session destroyed [").append(session).append("]")
-                        .append(" Session Id [").append(session.getName()).append("]")
-                        .append(" Source [").append(udn).append("]");
-
-                // The same test appears in each listener: no udn, a udn equal to the session name,
-                // or getActiveCount() above zero. Passing it makes the session ready now; failing
-                // it only marks sessionDestroyed.
-                if (udn == null || localId.equals(udn) || controller.getActiveCount() > 0) {
-                    unregisterSessionListener();
+                // An accepted source makes the session ready now; any other source only marks
+                // sessionDestroyed.
+                if (isAcceptedSource(udn)) {
+                    becomeReady();
                 }
                 else {
                     sessionDestroyed = true;
@@ -57,35 +69,29 @@
 
     @Override
     public void onEntriesRemoved(List<PlaybackState> entries, String udn) {
+        if (waitPhase != WaitPhase.WAITING || !sessionDestroyed) {
+            return;
+        }
+
         final String localId = session.getName();
 
-        // With the test passing, removal of the session itself leaves state unchanged; with it
-        // failing the loop is skipped, so even a matching entry falls through to the
-        // sessionDestroyed check.
-        if (udn == null || localId.equals(udn) || controller.getActiveCount() > 0) {
+        // Removal of the session itself, reported by an accepted source, leaves the wait as it is.
+        // For any other source the loop is skipped, so even a matching entry ends the wait.
+        if (isAcceptedSource(udn)) {
             for (final PlaybackState entry : entries) {
                 if (entry.getName().equals(localId)) {
-                    new StringBuilder().append("Session found [").append(session).append("]");
                     return;
                 }
             }
         }
 
-        if (sessionDestroyed) {
-            new StringBuilder().append("Session not found and destroyed [").append(session).append("]");
-
-            unregisterSessionListener();
-        }
+        becomeReady();
     }
 
     @Override
     public void onVolumeChanged(String udn) {
-        final String localId = session.getName();
-
-        if ((udn == null || localId.equals(udn) || controller.getActiveCount() > 0) && sessionDestroyed) {
-            new StringBuilder().append("Session not found and destroyed [").append(session).append("]");
-
-            unregisterSessionListener();
+        if (waitPhase == WaitPhase.WAITING && sessionDestroyed && isAcceptedSource(udn)) {
+            becomeReady();
         }
     }
 
@@ -148,9 +154,11 @@
         // session is read by the superclass onCreate, so this branch must come after
         // super.onCreate.
         if (session == null) {
-            onRegistered();
+            becomeReady();
         }
         else {
+            // Set before the listener is attached, so that an event delivered at once counts.
+            waitPhase = WaitPhase.WAITING;
             controller.addSessionListener(this);
             onSessionAttached(session);
         }
@@ -158,25 +166,35 @@
 
     @Override
     public void onDestroy() {
-        // The listener is still attached only while readiness has not fired, so only then is it
-        // removed here.
-        if (!registered) {
+        // Closing the wait also makes an event that is already on its way harmless.
+        leaveWait(WaitPhase.CLOSED);
+        super.onDestroy();
+    }
+
+    /**
+     * The source test shared by the listeners: no udn, a udn equal to the session name, or
+     * getActiveCount() above zero.
+     */
+    private boolean isAcceptedSource(String udn) {
+        return udn == null || session.getName().equals(udn) || controller.getActiveCount() > 0;
+    }
+
+    /**
+     * Moves to the given phase and removes the listener if it was still attached. The phase changes
+     * first, so that the listeners already see the wait as over during the removal.
+     */
+    private void leaveWait(WaitPhase next) {
+        final boolean listenerAttached = waitPhase == WaitPhase.WAITING;
+        waitPhase = next;
+
+        if (listenerAttached) {
             controller.removeSessionListener(this);
         }
-        super.onDestroy();
-    }
-
-    private void unregisterSessionListener() {
-        // The flag guard makes repeated events harmless: after readiness they neither remove the
-        // listener again nor call onSessionReady a second time.
-        if (!registered) {
-            controller.removeSessionListener(this);
-            onRegistered();
-        }
-    }
-
-    private void onRegistered() {
+    }
+
+    private void becomeReady() {
+        // READY is recorded before the callback, so an event that arrives while it runs is ignored.
+        leaveWait(WaitPhase.READY);
         onSessionReady();
-        registered = true;
     }
 }
